Recording an initialization heartbeat costs the same every time, however quickly the calls follow one another. Each one formats the current date from scratch and stores it in the status properties, even though the stored text only shows whole seconds, so calls within one second store the same text again. Progress reports pay for the same formatting on their trace message. Make heartbeats within one second cheap, with at most one store per second from sequential calls, and let progress messages share the saving. The text must not change, progress values must still always be stored, and the first heartbeat after a status reset must always be stored.

The heartbeat is the part of this class that is meant to be called over and over, so its cost per call matters more than that of the one-off setters. Today setInitHeartbeat builds a Date from another Date, runs it through DATEFORMAT, keeps the result in initTimeStamp and hands it to ourProp.setProperty under MX_INIT_TIMESTAMP. Nothing in that sequence asks whether the result differs from the previous one.

The pattern behind DATEFORMAT is "EEE, dd MMMMM yyyy hh:mm:ss aaa z". Its finest field is the second, so every instant inside one second gives the same string. A loop that signals a heartbeat per unit of work therefore does identical formatting and an identical store as many times as it gets round within that second. The store is probably the dearer half, because setProperty on a status property most likely ends in a file write; how it does that still has to be checked, but skipping the call is right whatever it costs.

setPercentComplete has a smaller version of the same waste. It creates the same pair of Date objects and formats one of them for the "STATUS: Percent Complete = " trace message, and the argument to DEBUG.log is built before the tracer can decide whether it wants it. I know that the database population step reports a run of values such as 45, 50, 55 and 60, so several of these can land close together, and close to heartbeats as well.

A concrete case, with an English locale and a UTC zone: heartbeats at 1115000000100 and 1115000000900 milliseconds. Under the present lines both are formatted to "Mon, 02 May 2005 02:13:20 AM UTC" and both are stored. With the new lines the first gives second 1115000000, formats and stores; the second gives 1115000000 again, matches heartbeatSecond and returns before any Date is made. A third heartbeat at 1115000001050 gives second 1115000001, so it formats "Mon, 02 May 2005 02:13:21 AM UTC" and stores it, exactly as today.

There are two separate savings here, and I keep them separate in the state. One is the formatted text, held in timeStampText with the second it belongs to, which both the heartbeat and the progress message can use through getTimeStamp. The other is the knowledge that a given second has already been stored, held in heartbeatSecond. Merging them would be a bug: if setPercentComplete formats the text for a second first, the heartbeat that follows in that second still has to be stored, because a trace message stores no timestamp.

The obvious alternative is a minimum interval, say ignoring heartbeats less than 1000 milliseconds after the last one. I reject it because it changes what gets recorded. A heartbeat at .900 followed by one at .050 of the next second would be dropped, although its text is new. Comparing whole seconds skips only stores whose text would be identical to the one this process stored last, which is a far easier property to defend.

I compare for equality and not with less-than. If the system clock is set back, the new second differs from the remembered one and the heartbeat is stored with the earlier time, as happens now. With an ordering test, heartbeats would go silent until the clock caught up, which is the worst thing a heartbeat can do. The starting value NO_SECOND is Long.MIN_VALUE, which no clock reading divided by 1000 can equal, so the very first heartbeat always goes through.

Threads need some care. SimpleDateFormat keeps working state while it formats and is not safe to share, yet DATEFORMAT is static and used from two public methods without a lock. Once the text is reused, a string garbled by two overlapping calls would no longer be a single bad value but would be handed out for the rest of that second. So getTimeStamp does its check and its formatting while synchronized on DATEFORMAT, and the text and its second are only touched there. The lock is held for at most one format, so contention should be negligible.

For heartbeatSecond I use a volatile long instead of a lock. Holding a lock across setProperty would make every other heartbeat wait behind a store, which works against the purpose. Without one, two threads that arrive together at the start of a second may both store, but they store the same text, so the worst outcome is one redundant write. If two threads straddle a second boundary and the older text lands last, it can stay until a heartbeat in a later second replaces it. That bounded lag is acceptable for a value with one-second resolution.

The remembered second is set only after setProperty returns. If the store throws, the exception reaches the caller as it does today and the next heartbeat in the same second tries again. Recording it first would turn a failed store into a silent gap for the remainder of that second.

One difference can be noticed from outside. If something else alters or removes the MX_INIT_TIMESTAMP entry, a further heartbeat in the same second no longer puts it back; the first heartbeat in the next second does. For a liveness mark that seems harmless. The start of a new initialization is the one moment where I do not want to lean on that, so resetInitStatus forgets the remembered second after its other steps, and the first heartbeat of the new run is stored even if the previous run stored one in the same second.

It is tempting to apply the same skip to the percent complete in updatePropertyFile, and I deliberately do not. A timestamp goes stale within a second and repairs itself; a percentage can stay the same for minutes. If another process changed the stored value in the meantime, a skip based on what this process remembers would leave the wrong number in place with no bound on how long. Upgrade code also decides whether the server has just started by checking for a percentage of 0, so that store has to stay unconditional. I want the reason written down beside the method, since the two setters now behave differently.

initTimeStamp goes away, because its role passes to timeStampText. DATEFORMAT, its pattern and the MX_INIT_TIMESTAMP key stay as they are, so whatever parses the stored text keeps working. The public signatures do not move either. The trace message keeps its wording and still takes the time at the point of the call, only through getTimeStamp.

A test should pin down that two heartbeats in one second leave the entry with that second's text and cause one store, that a heartbeat in the next second changes it, and that a heartbeat straight after resetInitStatus is stored even within the same second. It should also check that a progress report followed by a heartbeat in the same second still stores the heartbeat, as that is the case a careless merge of the two remembered seconds would break. Since the time comes from System.currentTimeMillis, such a test has to start just after a second boundary to be steady.

@@ -40,12 +40,36 @@
     private static int ourPercentComplete = 0;
     
     /**
-     * Cached timestamp of current initialization
-     */
-    private static String initTimeStamp;
+     * Milliseconds in one second, the finest unit that DATEFORMAT shows
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Marks that no second has been remembered yet.  No clock reading divided
+     * by MILLIS_PER_SECOND can give this value.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    /**
+     * Second that timeStampText was formatted for.  Guarded by DATEFORMAT.
+     */
+    private static long timeStampSecond = NO_SECOND;
+
+    /**
+     * Text of the last formatted timestamp.  Guarded by DATEFORMAT.
+     */
+    private static String timeStampText;
+
+    /**
+     * Second of the last heartbeat stored by this process.  Kept apart from
+     * timeStampSecond, since a timestamp may be formatted without being stored.
+     */
+    private static volatile long heartbeatSecond = NO_SECOND;
 
     /**
      * This is the format for the date used in the report.
+     * It is not safe for use by several threads at once, so it is only
+     * called from getTimeStamp(), which locks it.
      */
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat (
         "EEE, dd MMMMM yyyy hh:mm:ss aaa z" );
@@ -82,6 +106,31 @@
         }
 
         return singleton;
+    }
+
+
+    /**
+     * Get the report text for a point in time.<br>
+     * The format shows nothing finer than a second, so the text is
+     * formatted once and reused for every call within the same second.
+     *
+     * @param now - time in milliseconds, as given by the system clock
+     * @return String formatted timestamp
+     */
+    private static String getTimeStamp(long now)
+    {
+        long second = now / MILLIS_PER_SECOND;
+
+        synchronized ( DATEFORMAT )
+        {
+            if ( second != timeStampSecond )
+            {
+                timeStampText = DATEFORMAT.format(new Date(now));
+                timeStampSecond = second;
+            }
+
+            return timeStampText;
+        }
     }
 
     /**
@@ -102,9 +151,8 @@
             ourPercentComplete = percentComplete;
         }
 		
-        Date date = new Date (new Date().getTime ());
         DEBUG.log("STATUS: Percent Complete = "+
-            ourPercentComplete+" @ " +DATEFORMAT.format(date));
+            ourPercentComplete+" @ " +getTimeStamp(System.currentTimeMillis()));
         
         // The property file is written before the OS is told, so a reader of the file never sees a
         // value the OS has not yet been sent.
@@ -114,15 +162,27 @@
     }
     
     /** Sets the MxInitStatusProperty "MX_INIT_TIMESTAMP"
-     * to the current time.
+     * to the current time.<br>
+     * The stored text has a resolution of one second, so a further
+     * call within a second that is already stored does nothing.
      */
     public void setInitHeartbeat()
     {
-        Date date = new Date (new Date().getTime ());
-        
-        initTimeStamp = DATEFORMAT.format(date);
-       
-        ourProp.setProperty(MxInitStatusProperty.MX_INIT_TIMESTAMP,initTimeStamp);
+        long now = System.currentTimeMillis();
+        long second = now / MILLIS_PER_SECOND;
+
+        // Compared for equality, so that heartbeats carry on if the clock is set back.
+        // Two threads may both get past this, but then they store the same text.
+        if ( second == heartbeatSecond )
+        {
+            return;
+        }
+
+        ourProp.setProperty(MxInitStatusProperty.MX_INIT_TIMESTAMP,getTimeStamp(now));
+
+        // Remembered only once the store has returned, so a store that throws is tried
+        // again by the next heartbeat.
+        heartbeatSecond = second;
 
         return;
 
@@ -132,7 +192,10 @@
      * with Percent Complete of initialization.<br>
      * Sets the "MX_INIT_PERCENT_COMPLETE"
      * key with the cached percent complete
-     * of initialization.
+     * of initialization.<br>
+     * Unlike the heartbeat, this is stored even if the value
+     * has not changed here: the stored value may have been changed
+     * elsewhere, and no later call is sure to correct it.
      */
     private void updatePropertyFile()
     {
@@ -259,6 +322,10 @@
     setInitCompleted( false );
     setPercentComplete( MIN_VALUE );
     setConfiguredVersion( MxInitStatusProperty.DEFAULT_MX_CONFIGURED_VERSION );
+
+    // A new initialization starts here, so its first heartbeat is always stored, even within
+    // the second of the last one.
+    heartbeatSecond = NO_SECOND;
   }
 
 
